Running a query through the query service changes global state it has no business touching. With tracing on, `queryWithParams` flips `Settings.toggle` on every call. `queryWithAltParams` then overwrites `QuotedListBuilder.traceEnabled` whenever that toggle happens to be set. Whether tracing is on after a few queries therefore depends on how many queries ran and in what order. Every query method should run its query and return the rows, and leave both flags exactly as the caller left them. All five entry points should behave alike in this respect.

The service has five public entry points. `queryWithParams`, `queryWithPlainParams`, `queryWithAltParams`, `queryByKey` and `queryByCriteria` all do the same core work. Each fills in the parameters, builds a `ParameterizedQuery` for `serviceId` and `queryNames[0]` with a handler specific to the method, calls `execute()`, casts the result to `ValueList` and returns `getRows().iterator()`. The only real difference between them should be the handler and the parameter object. Two of the five also do something else on the side.

`queryWithParams` reads `QuotedListBuilder.traceEnabled` into a local `b` before running the query. Afterwards, if `b` is true, it sets `Settings.toggle = !Settings.toggle`. `queryWithAltParams` also reads `traceEnabled` into `b`, runs its query, and then, if `Settings.toggle` is true, assigns `QuotedListBuilder.traceEnabled = !b`. Neither write has anything to do with the rows being fetched. The return value does not depend on them, and nothing after them in either method reads them. They are pure side effects on static, program-wide flags.

Taken together they produce tracing that changes on its own. Say tracing is on and the toggle is off. A call to `queryWithParams` leaves the rows untouched but flips the toggle to true. A later call to `queryWithAltParams` sees the toggle set and assigns `traceEnabled = !true`, which turns tracing off. Two unrelated queries have switched off a diagnostic setting that someone deliberately enabled.

The opposite case is just as bad. With tracing off and the toggle already true, one call to `queryWithAltParams` sets `traceEnabled = !false`, so tracing switches on with nobody asking for it. Since `traceEnabled` probably governs how `QuotedListBuilder` builds its output, the next query may also behave differently depending on this leftover state. That makes the service's behaviour depend on call history.

The flags are static, so the damage is not limited to one service instance. `DefaultQueryFactory` creates a fresh `QueryServiceImpl(id)` per service id, but every instance shares the same two flags. Queries for one service can therefore flip tracing for queries on every other service. This is plainly wrong for a class whose documented job is just to run queries.

The fix itself is to stop writing either flag. I also want all five methods to go through one path, so this kind of drift cannot sneak back into one entry point while the others stay clean. The side effects were attached to two of five near-identical bodies. Keeping five hand-copied execute-cast-iterate sequences is how that happened. I will add a small private method, `rowsOf`, that takes a built `ParameterizedQuery`, executes it, casts to `ValueList` and returns the row iterator. Each public method then builds its parameters and its query and returns `rowsOf(...)`.

I considered a broader helper that also takes the handler and the parameter object and builds the `ParameterizedQuery` itself. The handler classes differ (`ParamsHandler`, `PlainParamsHandler`, `AltParamsHandler`, `KeyHandler`, `CriteriaHandler`), and so do the parameter objects (`ValueEntry` or `QueryCriteria`). I would have to guess at the constructor's declared parameter types to write one signature that accepts all of them. Passing the finished `ParameterizedQuery` avoids that. It only relies on `execute()` and the `ValueList` cast, both already used in exactly this form in every method. Each call site keeps its own constructor call unchanged, including the `CriteriaHandler(serviceId, queryNames[1])` in `queryByCriteria`.

The helper is declared `throws Exception`. That is safe because every public method already declares `Exception`, either alone or alongside `SQLException`. Whatever `execute()` throws today still reaches the caller the same way, and the `throws` clauses of the public methods stay as they are. The cast to `ValueList` stays too, so a result of an unexpected type still fails with the same `ClassCastException` as before. I am not adding any null handling around the result. Behaviour on a null return stays what it is, which is outside this fix.

Once the two blocks are gone, the locals `b` in both methods have no purpose, so they go too. With them gone, nothing in the class refers to `Settings` any longer, and the `cat.dcs.sis.utils.Settings` import becomes unused. Removing it is part of the same cleanup. `QuotedListBuilder` lives in this package, so there is no import to remove for it. The `SQLException` import stays, because four methods still name it in their `throws` clauses.

Everything callers rely on stays the same. The public signatures, the parameter order and positions passed to `ValueEntry.setValue`, the query name, the handlers and the returned iterator type are all untouched. The iterator is still the one produced by `getRows().iterator()` on the executed result, so iteration order and any `remove()` behaviour match today. `DefaultQueryFactory` still constructs the service with `new QueryServiceImpl(id)`, and the constructor is unchanged. The existing comments that describe setting the parameters and running the query still fit, and the method Javadoc stays accurate because it never mentioned the flags.

The one difference a caller can notice is exactly the one wanted. After any query method returns, `Settings.toggle` and `QuotedListBuilder.traceEnabled` hold the values they had before the call. Code that sets tracing on now gets tracing that stays on across queries. Code that happened to rely on the flags flipping would have been relying on accidental, call-count-dependent behaviour. I do not consider that a contract worth preserving.

There are few edge cases. If `execute()` throws, the old code never reached the flag writes either, so the exception path is unchanged. The same holds for the cast. For `queryWithPlainParams`, `queryByKey` and `queryByCriteria`, which never touched the flags, routing through `rowsOf` changes nothing observable. It only removes the duplicated local variable and the separate iterator line. The order of work inside each method is also unchanged: parameters first, then construction, then execution.

A test should pin down the invariant directly. With `traceEnabled` true and `Settings.toggle` false, calling `queryWithParams` and then `queryWithAltParams` against a stub or test database must leave `traceEnabled` true and the toggle false. Today the pair ends with tracing false and the toggle true. A second case should start with tracing off and the toggle on, call `queryWithAltParams` once, and assert that tracing is still off. The current code turns it on. Both cases should also check that the returned iterators yield the same rows as before, so the consolidation is shown not to alter results.

@@ -2,7 +2,6 @@
 
 import cat.cis.tuf.server.persistence.jdbc.ParameterizedQuery;
 import cat.cis.tuf.server.persistence.jdbc.ValueList;
-import cat.dcs.sis.utils.Settings;
 import cat.dcs.sis.wrapper.query.QueryCriteria;
 import cat.dcs.sis.wrapper.query.ValueEntry;
 
@@ -61,8 +60,6 @@
      */
     public Iterator queryWithParams(String workshopId, String name)
         throws Exception {
-        boolean b = QuotedListBuilder.traceEnabled;
-
         // Establiert die Parameter, die fur die entsprechenden Orte gestellt (mussen).
         ValueEntry resultEntry = new ValueEntry();
 
@@ -70,17 +67,9 @@
         resultEntry.setValue(1, name);
 
         // Fuehrt die Abfrage aus.
-        ValueList result = (ValueList)new ParameterizedQuery(
+        return rowsOf(new ParameterizedQuery(
             serviceId, queryNames[0],
-            new cat.dcs.sis.jdbc.query.ParamsHandler(serviceId), resultEntry).execute();
-
-        Iterator itr = result.getRows().iterator();
-
-        if (b) {
-            Settings.toggle = !Settings.toggle;
-        }
-
-        return itr;
+            new cat.dcs.sis.jdbc.query.ParamsHandler(serviceId), resultEntry));
     }
 
     /**
@@ -101,13 +90,9 @@
         resultEntry.setValue(1, name);
 
         // Fuehrt die Abfrage aus.
-        ValueList result = (ValueList)new ParameterizedQuery(
+        return rowsOf(new ParameterizedQuery(
             serviceId, queryNames[0],
-            new cat.dcs.sis.jdbc.query.PlainParamsHandler(), resultEntry).execute();
-
-        Iterator itr = result.getRows().iterator();
-
-        return itr;
+            new cat.dcs.sis.jdbc.query.PlainParamsHandler(), resultEntry));
     }
 
     /**
@@ -121,25 +106,14 @@
      */
     public Iterator queryWithAltParams(String workshopId, String name)
         throws SQLException, Exception {
-        boolean b = QuotedListBuilder.traceEnabled;
-
         ValueEntry resultEntry = new ValueEntry();
 
         resultEntry.setValue(0, workshopId);
         resultEntry.setValue(1, name);
 
-        ValueList result = (ValueList)new ParameterizedQuery(
+        return rowsOf(new ParameterizedQuery(
             serviceId, queryNames[0],
-            new cat.dcs.sis.jdbc.query.AltParamsHandler(), resultEntry)
-                .execute();
-
-        Iterator it = result.getRows().iterator();
-
-        if (Settings.toggle) {
-            QuotedListBuilder.traceEnabled = !b;
-        }
-
-        return it;
+            new cat.dcs.sis.jdbc.query.AltParamsHandler(), resultEntry));
     }
 
     /**
@@ -155,14 +129,9 @@
 
         resultEntry.setValue(0, workshopId);
         
-        ValueList result = (ValueList)new ParameterizedQuery(
+        return rowsOf(new ParameterizedQuery(
             serviceId, queryNames[0],
-            new cat.dcs.sis.jdbc.query.KeyHandler(), resultEntry)
-                .execute();
-
-        Iterator it = result.getRows().iterator();
-
-        return it;
+            new cat.dcs.sis.jdbc.query.KeyHandler(), resultEntry));
     }
 
     /**
@@ -174,13 +143,23 @@
      * @throws Exception Internal error.
      */
     public Iterator queryByCriteria(QueryCriteria c) throws SQLException, Exception {
-        ValueList result = (ValueList) new ParameterizedQuery(
+        return rowsOf(new ParameterizedQuery(
                 serviceId, queryNames[0],
-                new cat.dcs.sis.jdbc.query.CriteriaHandler(serviceId, queryNames[1]), c)
-            .execute();
+                new cat.dcs.sis.jdbc.query.CriteriaHandler(serviceId, queryNames[1]), c));
+    }
 
-        Iterator it = result.getRows().iterator();
+    /**
+     * Executes the given query and returns an iterator over its rows.
+     * Running a query leaves the shared trace and settings flags as
+     * the caller left them.
+     *
+     * @param query Query to execute.
+     * @return Iterator over the query results.
+     * @throws Exception Internal error.
+     */
+    private Iterator rowsOf(ParameterizedQuery query) throws Exception {
+        ValueList result = (ValueList) query.execute();
 
-        return it;
+        return result.getRows().iterator();
     }
 }
